Plugins that need to do something periodically, such as reopening an index every few minutes, have to piece it together on their own. They request an executor from the platform, schedule the work on it, then remember to describe the action and hand over something that stops it. Each plugin does this slightly differently, and a mistake can leave runs going after the plugin thinks it has stopped them. The platform should offer one way to run a task periodically that is described like any other action and stops cleanly when that action is closed.

The `Live` interface is what every plugin receives at start, and it already has the pieces for periodic work, just not joined together. `System.requestScheduledExecutor(int threads, String name)` hands out a `ScheduledExecutorService`. `describeAction(String description, AutoCloseable closeable)` logs what a plugin did and closes the given closeable at shutdown, or earlier when the returned `Action` is closed. Running a task every few minutes means requesting an executor, choosing between `scheduleAtFixedRate` and `scheduleWithFixedDelay`, converting a period to a count and a `TimeUnit`, and finally wrapping the cancellation in something `describeAction` can close.

The messenger plugin's search service already describes a "fulltext index reopen thread" this way with a thread it starts itself. That is the kind of code that benefits from a platform helper. Every plugin that repeats work writes the same handful of lines, and the easy mistakes are all quiet ones. A plugin can forget to cancel the future. It can cancel the future but leave its dedicated executor thread alive. It can pass the period in the wrong unit.

I want one operation on `Live` itself that takes a description, a period and a `Runnable`, and returns an `Action`. Closing that action stops further runs. It belongs at the top level rather than inside the nested `System` or `Time` interfaces because it needs both `system()` for the executor and `describeAction` for the bookkeeping. The nested interfaces have no way back to the enclosing `Live`, so only a method on `Live` can reach both.

`Live` is implemented by `PluginLive` in the host stubs, and probably by the real host as well, so any new method has to be a default method. An abstract method would break every implementation. The default bodies use only what the interface already declares: `system().requestScheduledExecutor`, the executor's own scheduling methods, and `describeAction`. No implementation needs to change, and an implementation can still override the method later if it wants a shared scheduler.

There are two shapes of the operation. The full one takes a description, a kind of repetition, an initial delay, a period and the task. The short one takes only a description, a period and the task. It repeats with a fixed delay and waits one period before the first run, which suits "reopen every five minutes" work that should not run while the plugin is still starting. The kind of repetition is a small nested enum with `FIXED_RATE` and `FIXED_DELAY`, one value per executor method. A boolean would read badly at call sites, and an enum leaves room for another kind later.

Each call requests its own single-thread executor, named after the description, so a thread dump shows which plugin task a thread belongs to. Because the method requested that executor for this task alone, closing the action both cancels the future and shuts the executor down. Otherwise an idle thread would remain until platform shutdown.

This rests on `requestScheduledExecutor` handing out a fresh executor per request, which is probably so since it takes a thread count. That still has to be checked against the host. If the platform also shuts its executors down at the end, a second `shutdown` is harmless, because `ExecutorService.shutdown` is allowed to be called again.

Validation comes before the executor is requested, so a bad call does not cost a thread. A period that is zero or negative is rejected with an `IllegalArgumentException` whose message includes the period. A negative initial delay is rejected the same way. Both `Duration` values are also converted with `toNanos()` before the request. A duration of more than roughly 292 years overflows there with an `ArithmeticException`, and that too happens before any thread exists. A null repetition kind or task fails with `Objects.requireNonNull` and a message naming the parameter.

If scheduling itself throws, for example a `RejectedExecutionException`, the freshly requested executor is shut down before the exception propagates.

I pass nanoseconds with `TimeUnit.NANOSECONDS` rather than milliseconds. A period such as `Duration.ofNanos(500_000)` would become zero milliseconds, and the executor rejects a zero period. Nanoseconds keep every representable `Duration` exact up to the overflow limit.

Take `schedule("Reopen index", Duration.ofMinutes(5), task)`. Today the plugin writes this by hand. With the new method, validation passes and the initial delay and period are both 300000000000 nanoseconds. A one-thread executor named "Reopen index" is requested, and `scheduleWithFixedDelay` runs the task every five minutes after each run ends. The returned action is the one `describeAction("Reopen index", ...)` gives, so the action is logged as before and closing it cancels the future and shuts the executor down.

Now take `schedule("Poll", Duration.ZERO, task)`. It throws `IllegalArgumentException("Period must be positive: PT0S")` and never requests an executor. A `Repeat.FIXED_RATE` call with `Duration.ZERO` as the initial delay starts at once and keeps the start times one period apart.

Nothing existing changes. No method is renamed, and no return type, default or message of the current members is touched. Every caller keeps compiling and gets what it gets today, including `live.as(...)`, `live.data()` and `live.describeAction(...)`. The new imports are `Duration`, `Objects`, `ScheduledFuture` and `TimeUnit`, all from the standard library.

I also want to point to the new method from the Javadoc of `requestScheduledExecutor`, so someone reaching for a raw executor to do periodic work sees the shorter path. The Javadoc of the new method states that an exception thrown by the task ends further runs, as it does for any `ScheduledExecutorService`. That documents existing executor behaviour rather than hiding it.

A test should use a `Live` whose `system()` returns a real one-thread scheduled executor and whose `describeAction` keeps the closeable it receives. It should check three things with that setup. A short period runs the task several times. Closing the returned action stops further runs and leaves the executor shut down. A zero or negative period, or a negative initial delay, throws before `requestScheduledExecutor` is ever called. It should also check that `FIXED_RATE` maps to a fixed-rate schedule and `FIXED_DELAY` to a fixed-delay one, for example with a task that sleeps longer than the period.

@@ -3,9 +3,13 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.sql.Driver;
+import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import net.elsaza.live.util.SafeCloseable;
@@ -82,6 +86,10 @@
 
         <T> T getPluginService(Class<T> type);
 
+        /**
+         * For a task that only has to repeat, {@link Live#schedule(String, Duration, Runnable)} also
+         * describes it and stops it when closed.
+         */
         ScheduledExecutorService requestScheduledExecutor(int threads, String name);
 
         ExecutorService requestUnsafeExecutor(String name);
@@ -129,6 +137,20 @@
         Clock clock();
     }
 
+    /**
+     * How a task given to {@link #schedule} repeats.
+     */
+    enum Repeat {
+        /**
+         * Runs start one period apart; a late run is followed at once by the next one.
+         */
+        FIXED_RATE,
+        /**
+         * Each run starts one period after the previous one ends.
+         */
+        FIXED_DELAY
+    }
+
     Engine engine();
 
     Queries queries();
@@ -165,4 +187,46 @@
      * closes it earlier.
      */
     Action describeAction(String description, AutoCloseable closeable);
+
+    /**
+     * Runs the task first after one period and then one period after each run ends, on a
+     * single-thread executor of its own named after the description. The runs are described like
+     * {@link #describeAction}; closing the answer stops them and releases the executor, otherwise both
+     * end at shutdown. An exception thrown by the task ends further runs.
+     */
+    default Action schedule(String description, Duration period, Runnable task) {
+        return schedule(description, Repeat.FIXED_DELAY, period, period, task);
+    }
+
+    /**
+     * As above, with the given kind of repetition and delay before the first run. The period must be
+     * positive and the initial delay must not be negative.
+     */
+    default Action schedule(String description, Repeat repeat, Duration initialDelay, Duration period,
+                            Runnable task) {
+        Objects.requireNonNull(repeat, "repeat");
+        Objects.requireNonNull(task, "task");
+        if (period.isNegative() || period.isZero()) {
+            throw new IllegalArgumentException("Period must be positive: " + period);
+        }
+        if (initialDelay.isNegative()) {
+            throw new IllegalArgumentException("Initial delay must not be negative: " + initialDelay);
+        }
+        long delayNanos = initialDelay.toNanos();
+        long periodNanos = period.toNanos();
+        ScheduledExecutorService executor = system().requestScheduledExecutor(1, description);
+        ScheduledFuture<?> future;
+        try {
+            future = repeat == Repeat.FIXED_RATE
+                    ? executor.scheduleAtFixedRate(task, delayNanos, periodNanos, TimeUnit.NANOSECONDS)
+                    : executor.scheduleWithFixedDelay(task, delayNanos, periodNanos, TimeUnit.NANOSECONDS);
+        } catch (RuntimeException e) {
+            executor.shutdown();
+            throw e;
+        }
+        return describeAction(description, () -> {
+            future.cancel(false);
+            executor.shutdown();
+        });
+    }
 }
